Streaming over a filtered set view costs more than it should. The inherited stream support asks for the view's exact size before it hands out anything, so the whole backing set is walked and every element tested, and then it is walked again for the elements.

Streams should need one walk, keep the backing set's order and sorting, and split as it does; they may stop reporting an exact size. forEach and toArray should use the backing set's own bulk walk, so a synchronized set guards them. removeIf should delete directly from the backing set, as removeAll does.

The class has no traversal support of its own beyond its iterator and the loops written out in its methods. It implements Set, so stream(), parallelStream(), forEach and removeIf already work on it, but only through the default methods of the collection interfaces. Those defaults assume that size() is cheap and that iterator() is the best way to reach the elements. For a filtered view the first assumption is plainly wrong, and the second is often a poor one.

The cost comes from size(). Its own comment says that it walks the whole backing set on each call, and the loop below runs the predicate on each element. The default Set spliterator is built from the collection itself and claims an exact size, so on the first advance it takes an iterator and then calls size(). A stream that only wants the first match still pays for a full count, and one that consumes everything tests each element twice.

Take a backing set holding 1, 2, 3 and 4 with a predicate that accepts even numbers. Today view.stream().forEach(...) runs the predicate four times inside size() and probably four more times through the filtered iterator, eight calls to deliver 2 and 4. If the view wraps the backing set's own spliterator instead, each element is pulled once and tested once, so four calls deliver the same two elements, and nothing asks size() for an answer.

That wrapper is the centre of the work. I could keep the default and try to make size() cheaper by remembering the count, but the backing set is a public field that anybody can change directly, so a remembered count would go stale. I could also build a spliterator of unknown size from the iterator. That removes the double walk but loses whatever the backing set knows about its order and about splitting itself sensibly for parallel work. Wrapping unfiltered.spliterator() keeps both.

The characteristics need care. The wrapper cannot claim SIZED or SUBSIZED, since it does not know how many elements the predicate will refuse, so both bits are masked out of what the source reports. Everything else holds for a subset of the elements: if the source is ordered, sorted, non-null or immutable, so is the filtered part. DISTINCT is always set because this is a Set and the default reports it today. The size estimate is the source's own and serves as an upper bound: 4 in the example, where the present code reports an exact 2.

A SORTED spliterator must also answer getComparator(), and the interface default throws IllegalStateException. Passing the call on to the source gives the right comparator for a sorted backing set and still throws for an unsorted one that relies on the default. This matters all the more if some subclass of this view is itself a sorted set, because a method inherited from a class wins over an interface default. The delegated answer then keeps the sorted promise that the interface default would otherwise have made.

Advancing by one element is the only slightly awkward part. The source hands its element to a consumer rather than returning it, so the wrapper acts as that consumer and parks the element in a field until the predicate has looked at it. It loops until something passes or the source runs dry, and it clears the field before going on so that a half-used spliterator does not hold on to an element. With the example, the first call discards 1 and delivers 2, the second discards 3 and delivers 4, and the third returns false. A null element is no special case, because the boolean from the source, not the parked value, decides whether anything arrived.

For forEach I let the backing set do the walking and wrap only the action. For an ordinary hash set the outcome is the same as before. For one made by Collections.synchronizedSet there is a real gain: its forEach holds the lock for the whole walk, while its iterator leaves locking to the caller. The consequence is that the action runs under that lock, exactly as it would if forEach were called on the backing set itself.

Both toArray methods have the same weakness. They pull from iterator() into a list, so a snapshot of a view over a synchronized set can meet a concurrent write halfway through. Filling the list through forEach closes that gap without changing which elements end up in the array. The final copy still belongs to ArrayList, so the rules for reusing the passed array stand. The helper class that copied the iterator is no longer needed in this file, and its import goes with it.

For removal, the inherited removeIf deletes through the view's filtered iterator, while removeAll and retainAll delete through the backing iterator. Whether the filtered iterator supports remove at all still has to be checked, and I would rather not depend on it. removeAll and retainAll are the same loop with the opposite test, and removeIf would be a third copy, so the loop moves into one private method that takes the condition, and all three use it.

I considered handing deletion to unfiltered.removeIf, which would gain locking just as forEach does. The trouble is that an unmodifiable set refuses removeIf outright, whereas today removeAll over such a backing set simply returns false when nothing matches. Keeping the iterator loop preserves that result, and it keeps the unsupported-operation failure for the case where something really has to go.

A smaller trap sits in how the condition is written for removeAll. A bound method reference on the argument would check it for null at once. The present loop touches the argument only when an element passes the filter, so over a backing set of 1 and 3 with the even filter, removeAll(null) returns false, and over a set holding 2 it throws a NullPointerException. A lambda that calls contains when it is run gives the same two answers. removeIf itself rejects a null condition up front, as the inherited version does.

The existing methods here are final, but I leave the three newly overridden ones open. The class can be extended, and a subclass that already has its own forEach, removeIf or spliterator would stop compiling if they were sealed now. The class comment should describe what they do, and the remark in size() should say that streams do not come that way, since the cost it warns about is the reason for all this.

Tests should use a counting predicate and pin four calls, not eight, for a full stream over 1 to 4, and two calls for findFirst on an insertion-ordered set. They should check that the spliterator reports neither SIZED nor SUBSIZED, that a TreeSet with a reversed comparator keeps its comparator, and that a parallel stream over a larger set collects the same elements as a plain loop. For removeIf with a condition of greater than 2, the backing set 1, 2, 3, 4 must end as 1, 2, 3: the 3 survives because the filter hides it, and the condition must never be asked about it. The two removeAll(null) cases and a removeAll without matches over an unmodifiable set belong there as well.

@@ -3,15 +3,18 @@
 import com.google.android.gms.internal.ads.zzfoq;
 import com.google.android.gms.internal.ads.zzfor;
 import com.google.android.gms.internal.ads.zzfro;
-import com.google.android.gms.internal.ads.zzfrs;
 import com.google.android.gms.internal.ads.zzfte;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -22,8 +25,10 @@
  * - add()/addAll(): 필터 조건을 만족하지 않는 항목이 있으면 예외 발생
  * - clear(): 필터 조건 만족 항목만 삭제
  * - contains(): 내부 컬렉션에 포함 + 필터 조건 만족 시 true
- * - removeAll()/retainAll(): 필터 조건 항목만 대상으로 연산
+ * - forEach()/toArray(): 내부 컬렉션의 forEach로 순회하며 필터 조건 만족 항목만 전달
+ * - removeAll()/retainAll()/removeIf(): 필터 조건 항목만 대상으로 연산
  * - size(): 필터 조건 만족 항목 수만 계산
+ * - spliterator(): 내부 컬렉션을 한 번만 순회하며, 정확한 크기는 보고하지 않음
  */
 public class FilteredCollectionSet extends AbstractCollection implements Set {
     public final Collection unfiltered;
@@ -114,6 +119,21 @@
     @Override
     public final boolean equals(@CheckForNull Object obj) {
         return zzfte.V(this, obj);
+    }
+
+    /**
+     * 필터 조건을 만족하는 각 요소에 대해 동작을 수행합니다.
+     * @param action 요소마다 수행할 동작
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // The backing set does the walking, so a synchronized one holds its lock throughout.
+        this.unfiltered.forEach(next -> {
+            if (this.predicate.zza(next)) {
+                action.accept(next);
+            }
+        });
     }
 
     @Override
@@ -175,13 +195,36 @@
      */
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than collection::contains, so collection is only touched once an element
+        // passes the filter.
+        return removeMatching(next -> collection.contains(next));
+    }
+
+    /**
+     * 필터 조건을 만족하는 요소 중 주어진 조건에 맞는 요소를 제거합니다.
+     * @param filter 제거할 요소를 고르는 조건
+     * @return 요소가 제거되었는지 여부를 반환합니다.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * 필터 조건과 추가 조건을 모두 만족하는 요소를 내부 컬렉션에서 제거합니다.
+     * @param condition 필터 조건을 통과한 요소에만 적용되는 추가 조건
+     * @return 요소가 제거되었는지 여부를 반환합니다.
+     */
+    private boolean removeMatching(Predicate condition) {
         boolean isRemoved = false;
+        // The iterator is used instead of unfiltered.removeIf, which an unmodifiable backing set
+        // refuses even when nothing matches.
         Iterator itor = this.unfiltered.iterator();
         while (itor.hasNext()) {
             Object next = itor.next();
-            // Removal goes through the iterator so the backing set is not modified behind it
-            // mid-iteration.
-            if (this.predicate.zza(next) && collection.contains(next)) {
+            // The view's own filter goes first, so condition never sees a hidden element.
+            if (this.predicate.zza(next) && condition.test(next)) {
                 itor.remove();
                 isRemoved = true;
             }
@@ -196,18 +239,9 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean isRetained = false;
-        Iterator itor = this.unfiltered.iterator();
-        while (itor.hasNext()) {
-            Object next = itor.next();
-            // Only matching elements can be dropped. Elements outside the filter are kept whatever
-            // collection holds.
-            if (this.predicate.zza(next) && !collection.contains(next)) {
-                itor.remove();
-                isRetained = true;
-            }
-        }
-        return isRetained;
+        // Only matching elements can be dropped. Elements outside the filter are kept whatever
+        // collection holds.
+        return removeMatching(next -> !collection.contains(next));
     }
 
     /**
@@ -216,7 +250,7 @@
     @Override
     public final int size() {
         // This walks the whole backing set on each call, so cost grows with unfiltered, not with
-        // the filtered size.
+        // the filtered size. Streams over the view do not come through here, see spliterator().
         int count = 0;
         for (Object next : this.unfiltered) {
             if (this.predicate.zza(next)) {
@@ -227,15 +261,24 @@
     }
 
     /**
+     * 필터 조건을 만족하는 요소만 순회하는 분할 반복자
+     */
+    @Override
+    public Spliterator spliterator() {
+        // The inherited version calls size() before the first element, which walks the backing set
+        // one extra time.
+        return new FilteringSpliterator(this.unfiltered.spliterator(), this.predicate);
+    }
+
+    /**
      * 필터링된 요소를 배열로 반환합니다.
      */
     @Override
     public final Object[] toArray() {
-        Iterator it = iterator();
         ArrayList<Object> arrayList = new ArrayList<Object>();
-        // Elements are collected through the filtered iterator, so the array holds only matching
+        // Elements are collected through the filtered forEach, so the array holds only matching
         // ones.
-        zzfrs.zzc(arrayList,it);
+        forEach(arrayList::add);
         return arrayList.toArray();
     }
 
@@ -245,11 +288,78 @@
      */
     @Override
     public final Object[] toArray(Object[] objArr) {
-        Iterator it = iterator();
         ArrayList<Object> arrayList = new ArrayList<Object>();
-        zzfrs.zzc(arrayList, it);
+        forEach(arrayList::add);
         // ArrayList.toArray rules apply: objArr is reused if large enough, otherwise a new array
         // of its type is returned.
         return arrayList.toArray(objArr);
     }
+
+    /**
+     * 내부 컬렉션의 분할 반복자를 감싸 필터 조건을 만족하는 요소만 전달
+     */
+    private static final class FilteringSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final zzfor predicate;
+        // The element source handed over last, kept only until the predicate has seen it.
+        private Object current;
+
+        FilteringSpliterator(Spliterator source, zzfor predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            while (this.source.tryAdvance(this)) {
+                Object next = this.current;
+                this.current = null;
+                if (this.predicate.zza(next)) {
+                    action.accept(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            this.source.forEachRemaining(next -> {
+                if (this.predicate.zza(next)) {
+                    action.accept(next);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new FilteringSpliterator(prefix, this.predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound: the predicate can only make the result smaller.
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Order and sorting survive filtering, an exact size does not.
+            int kept = this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+            return kept | Spliterator.DISTINCT;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
